Cancelling an error dialog (back button or tapping outside) always sets result code 5 on the host activity and finishes it. That suits a screen that is useless without its data, but not screens such as the file browser or trash views, where a failed reload is recoverable and a user who dismisses the error should stay where they are. Callers should be able to choose, per dialog helper, whether cancelling closes only the dialog or also ends the activity. Today's behaviour must remain the default, so existing callers are unaffected. The result code should also be a named, public value instead of a bare 5.

Today `show` builds a `CloudDialogBuilder` and installs a cancel listener that does four things in a fixed order. It clears the static `alreadyShown` lock, calls `removeFragment()`, calls `activity.setResult(5)` and then `activity.finish()`. The `ErrorMessage` gets its own `CloseDialog` callback for its buttons, but cancelling never passes through the message. The cancel path is therefore the one place where the helper itself decides what happens to the activity, and it always ends it.

That hard-wired finish is the gap. The helper is built from activities and from fragments. Fragment code such as the trash and file-system browser fragments creates it with `getSherlockActivity()`, and `RunTaskAndReloadDirectory` shows a `ConnectionError` with a retry action. For those screens, backing out of a connection error should most likely just leave the user on the current listing. Instead it tears down the whole activity. There is no way to ask for anything else short of writing a new dialog class.

I want a per-instance boolean, held in a field, that says whether cancelling should also set the result and finish. The existing one-argument constructor delegates to a new two-argument constructor, passing `true`. Every current `new ErrorAlertDialog(x)` call compiles unchanged and behaves as before. I also add a setter and a getter. Some callers keep the instance in a field, like `OpenPictureActivity` and `RunTaskAndReloadDirectory`, and they may want to change the choice after construction without rebuilding the helper.

An alternative the code suggests is a static switch next to `alreadyShown`. I reject it, because the lock is static only so that a single dialog appears across the app. Whether cancel finishes the host is a property of one caller's screen. Making it static would let one fragment's choice leak into another activity's dialogs. Another alternative is to route cancel through the `ErrorMessage`, but that would change the `ErrorMessage` contract for every message type. The choice belongs to the host, not to the message.

When finishing is turned off, the listener still clears `alreadyShown` and still calls `removeFragment()`. Otherwise the lock would stay set and every later `show` would be dropped silently, which is worse than the current behaviour. I move `setResult` inside the same condition as `finish`. Setting result 5 on an activity that stays open would be wrong: if the user later left normally, the caller would receive an error-cancel code for a screen that did not fail.

The literal 5 becomes a public constant, `RESULT_ERROR_CANCELLED`. Callers that start these activities for a result then have a name to compare against rather than a magic number. Its value stays 5, so any code that already checks for 5 keeps working. The class header comment says cancel "sets result code 5 on the activity and finishes it", and that is now only the default, so I rewrite it. The new field gets its own doc comment in the style of the existing ones.

The listener reads the field when cancel happens, not when `show` runs. If a caller flips the setting while a dialog is up, the dialog follows the newest value. I document that on the setter. Dialog callbacks and the setter all run on the UI thread in practice, so the accessors do not need to be synchronized. `show` keeps its `synchronized` as it is.

Take the default path, `new ErrorAlertDialog(activity).show(error)` followed by a user cancel. Before the change, `alreadyShown` becomes false, the fragment tagged "connectionErrorMessage" is removed, the result is 5 and the activity finishes. After the change it is exactly the same, since `finishOnCancel` is true and `RESULT_ERROR_CANCELLED` is 5. Now take `new ErrorAlertDialog(activity, false)` and cancel. `alreadyShown` becomes false and the fragment is removed. No result is set and `finish()` is not called, so the activity stays in the foreground. A second `show` on any instance then displays a new dialog, because the lock is free.

A test should cover three things. The one-argument constructor yields `isFinishOnCancel()` true, and cancelling finishes with result 5. With `false`, cancelling leaves the activity unfinished, sets no result and still lets a following `show` through. Calling `setFinishOnCancel(false)` after `show` but before cancel keeps the activity open. Nothing else in the file needs to change: `removeFragment` and the `CloseDialog` callback already handle the lock and the fragment independently of the finish decision.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one error dialog at a time and lets an ErrorMessage fill in the dialog's text and
  * buttons. The ErrorMessage gets a CloseDialog callback, so its own buttons can clear the lock and
- * remove the fragment. The cancel listener set here clears the lock, removes the fragment, sets
- * result code 5 on the activity and finishes it.
+ * remove the fragment. The cancel listener set here clears the lock and removes the fragment; by
+ * default it also sets result code RESULT_ERROR_CANCELLED (5) on the activity and finishes it, but
+ * a caller can ask for the activity to stay open instead, in which case no result is set.
  */
 package it.ixdevex.cloud.dialogs;
 
@@ -16,6 +17,11 @@
 public class ErrorAlertDialog {
 
     /**
+     * Result code set on the activity when the user cancels the dialog and the activity is finished.
+     */
+    public static final int RESULT_ERROR_CANCELLED = 5;
+
+    /**
      * Static, so one shown dialog blocks show() on every instance until the cancel listener or
      * CloseDialog.unlock clears it.
      */
@@ -25,9 +31,36 @@
      * attached.
      */
     private DialogFragment dialogFragment;
+    /**
+     * When true, cancelling the dialog sets RESULT_ERROR_CANCELLED and finishes the activity. When
+     * false, cancelling only closes the dialog and the activity stays open. True unless a caller asks
+     * otherwise.
+     */
+    private boolean finishOnCancel;
     private SherlockFragmentActivity activity;
 
-    public ErrorAlertDialog(SherlockFragmentActivity activity) { this.activity = activity; }
+    public ErrorAlertDialog(SherlockFragmentActivity activity) { this(activity, true); }
+
+    /**
+     * @param finishOnCancel whether cancelling the dialog should set RESULT_ERROR_CANCELLED on the
+     *                       activity and finish it
+     */
+    public ErrorAlertDialog(SherlockFragmentActivity activity, boolean finishOnCancel) {
+        this.activity = activity;
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    /**
+     * Changes what cancelling does. The cancel listener reads this value when the user cancels, so
+     * it also applies to a dialog that is already on screen.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    public boolean isFinishOnCancel() {
+        return finishOnCancel;
+    }
 
     public synchronized void show(final ErrorMessage error) {
         // A call made while a dialog is already up is dropped, not queued.
@@ -39,8 +72,10 @@
                 @Override public void onCancel(DialogInterface dialog) {
                     alreadyShown = false;
                     removeFragment();
-                    activity.setResult(5);
-                    activity.finish();
+                    if (finishOnCancel) {
+                        activity.setResult(RESULT_ERROR_CANCELLED);
+                        activity.finish();
+                    }
 
                 }
             });
